The holder for received text messages states the same rules twice. The bubble layout and the plain layout each carry their own copy of the click handlers, the show-or-hide decision for the translation, the "a1" body colour and the choice between original and sensitive-checked text. The image types in the bubble also repeat nearly identical set-up. A change to one copy can easily miss the other, and the two layouts would then treat the same message differently. Each rule should be stated in one place, with every received message looking and reacting exactly as it does today.

Reading bind, I see two branches that do mostly the same work on different views. The bubble branch works on giftContainer, statusText, bottomBubbleBackground and translationText. The plain branch works on actionView, nameText, topBubbleBackground and messageText. The decisions behind those views are the same in both: which handlers to attach, whether there is a translation to show, whether extraText equals "a1", and whether the sensitive check replaces the body.

Nothing displays wrongly because of this today, since the copies agree. The trouble is that nothing keeps them in agreement. The test for an empty translation stands four times, twice per layout, and the "a1" comparison and the isSensitive check stand twice each. Someone who adds a second colour code or alters when the checked text is used has to notice the twin block, which sits well away in the other branch and uses different view names.

The view names make this worse. In the bubble the body goes into translationText while the translation goes into statusText; in the plain layout the body goes into messageText and the translation into nameText. The locals that hold extraText are called timeAnserCode and nameAnserCode, so even a text search for one copy does not lead to the other. Giving each rule one home, with the view as an argument, removes that trap.

I consider splitting bind into one method per layout instead. That would make bind short, but the duplicated decisions would simply move into two methods and stay duplicated. What varies between the copies is the target view and one fallback colour, so the better cut is along the rules. I therefore keep the if and else in bind, where the differences between the layouts are still easy to compare, and take out only the shared steps.

That gives four small private methods. attachTextActions sets both listeners on a container. showTranslatedText fills the translated text and sets the visibility of the text and its background together. colorBodyText applies the "a1" rule with a fallback colour passed in. showBodyText chooses between message.text and the checked text. They stay private because the rules belong to this holder, and nothing outside needs them.

Colour is the one rule where the copies differ on purpose: the bubble falls back to R.color.black and the plain layout to R.color.black_alpha_80. I pass the resource id as a parameter so that the difference stands at the call. I also keep the two sources of resources as they are, the binding root's context for colorAccent and App.instance for the fallback. Unifying them would probably be harmless, but it is a separate question and I have no reason to settle it here.

The image switch has the same weakness inside a single branch. Type 1 and the group 0, 2 and 3 share the image load with its placeholder, the rect_header_18_white background on bubbleLayout, and the 4dp bottom padding. They differ in only two respects: top padding is 10dp against 4dp, and the background of giftContainer is null against transparent. I replace the switch with one range check, from 0 to 3, and let a single boolean for type 1 drive those two differences.

The order there matters. resolveImageType has to run before imageType is read, and applyBubblePadding has to run before the explicit setPadding, because the explicit values are meant to win. The container background comes after the padding today, and I leave it there. A type outside 0 to 3 still gets only applyBubblePadding, with no image load and no background set. On a recycled row that may leave an earlier picture in place, but it is existing behaviour, and changing it would change what people see.

Take a bubble message whose image-url is set and whose type resolves to 1. Under the present lines it enters case 1: giftContainer gets 0, 10dp, 0 and 4dp of padding and a null background. Under the new lines the range check passes, the boolean is true, and the same values come out. With type 2 the present lines fall into the shared group, with 4dp on top and a transparent background; the new lines have the boolean false and give 4dp and transparent as well. With type 7 the present switch matches nothing, and the new range check fails, so neither loads an image.

Now take a plain message with the text "hello", an empty translatedText, a null extraText and no translationResult. At present nameText and topBubbleBackground are both set to GONE, messageText takes black_alpha_80, and the body reads "hello". Afterwards showTranslatedText computes GONE once and applies it to both views, colorBodyText finds null unequal to "a1" and uses the fallback it is given, and showBodyText takes the else path. If translationResult is present and flagged, its own text is shown, before and after alike.

I keep each call where its old block stands. The colour is still set before the image is resolved in the bubble, and the body text is still set after the image or bubble background. Folding colour and text into one method would be shorter by a call, but it would move one of them across resolveImageType. That is probably safe, yet I would have to check what that method does to the message, and two methods avoid the question.

The adapter selects this holder when extraText is empty and the extra-text holder otherwise, so on that route the fallback colour is what normally applies. That makes the "a1" path look almost idle here, but I do not drop it: a message object may be altered after its type is chosen, and removing a colour rule is not part of this job. The long-click listener keeps a reference to a ReceiverTextHolder, and it still receives this same instance, because attachTextActions is an instance method and passes this.

The helpers take TextView parameters, so the file needs that import. The views involved all receive setText, and the body views setTextColor too, so they are almost certainly TextView or subclasses of it in the generated binding; a build confirms that at once. The comment that speaks of "the switch below" would become false, so I reword it, and the comments on the colour and translation rules move to where the rules now live. The header gains a sentence saying that the shared rules have one method each.

Tests should pin down that the result is unchanged, preferably by running the same cases through both layouts. For each layout I want an empty and a non-empty translation, with the text and its background checked together, an extraText of "a1" and of null, and a flagged, an unflagged and an absent translationResult. For the image, types 0, 1, 2 and 3 and one type outside that range cover the padding and the container background. Binding a type 1 message and then a type 2 message to the same row is worth adding, since the second must replace both the padding and the background.

@@ -5,13 +5,15 @@
  * click and long-click handlers to its own container, fills the translation views and picks the
  * body text, using the sensitive-check text when it is flagged. The bubble branch also resolves
  * the image type to choose padding and backgrounds. The plain branch decides whether to show the
- * story tip from the cached main info.
+ * story tip from the cached main info. The handlers, the translation views, the body colour and
+ * the body text follow the same rules in both branches, and each rule has one private method.
  */
 package chat.message.view;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.chat.answer.MessageChoiceData;
 import chat.message.binder.BaseMessageViewHolder;
@@ -60,65 +62,41 @@
             // In the bubble layout the handlers go on giftContainer, while the plain layout puts
             // them on actionView.
             ViewGroup contentContainer = binding.giftContainer;
-            contentContainer.setOnLongClickListener(new ReceiverTextLongClickListener(this, message));
-            contentContainer.setOnClickListener(new InvokeClickListener(message, 2));
+            attachTextActions(contentContainer, message);
 
             // 填充文本
             binding.timeText.setText(message.getExtra("message-title"));
-            binding.statusText.setText(message.translatedText);
+            showTranslatedText(binding.statusText, binding.bottomBubbleBackground, message);
 
-            // 设置翻译状态
-            binding.bottomBubbleBackground.setVisibility(TextUtils.isEmpty(message.translatedText) ? View.GONE : View.VISIBLE);
-            // A null or empty translation hides both the translation text and its background
-            // strip.
-            binding.statusText.setVisibility(TextUtils.isEmpty(message.translatedText) ? View.GONE : View.VISIBLE);
-
-            // time
-            String timeAnserCode = message.extraText;
-            // An extraText of exactly "a1" colours the body with colorAccent, and anything else,
-            // null included, uses black; the plain layout uses black_alpha_80 instead.
-            if (TextUtils.equals(timeAnserCode, "a1")) {
-                binding.translationText.setTextColor(
-                        binding.getRoot().getContext().getResources().getColor(R.color.colorAccent));
-            } else {
-                binding.translationText.setTextColor(
-                        App.instance.getResources().getColor(R.color.black));
-            }
+            // The fallback colour is black here and black_alpha_80 in the plain layout.
+            colorBodyText(binding, binding.translationText, message, R.color.black);
 
             binding.timeText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             binding.coverView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
             if (hasImage) {
-                // resolveImageType runs before imageType is read, because the switch below depends
+                // resolveImageType runs before imageType is read, because the checks below depend
                 // on the value it leaves.
                 message.resolveImageType();
                 applyBubblePadding(binding.giftContainer, message);
-                // The setPadding calls in the switch run after applyBubblePadding, so for types 0
-                // to 3 their values replace all four paddings on giftContainer; any other type
-                // skips the switch and loads no image.
-                switch (message.imageType) {
-                    case 1:
-                        // Type 1 gets 10dp of top padding and no container background, while types
-                        // 0, 2 and 3 get 4dp of top padding and a transparent colour background.
-                        binding.giftContainer.setPadding(0,
-                                DeviceUtils.dpToPx(10), 0, DeviceUtils.dpToPx(4));
-                        GlideUtils.loadWithPlaceholder(binding.coverView,
-                                message.getExtra("image-url"),
-                                2131232263);
-                        binding.bubbleLayout.setBackgroundResource(R.drawable.rect_header_18_white);
+                // The setPadding call runs after applyBubblePadding, so for types 0 to 3 its
+                // values replace all four paddings on giftContainer; any other type keeps the
+                // padding above and loads no image.
+                if (message.imageType >= 0 && message.imageType <= 3) {
+                    // Type 1 gets 10dp of top padding and no container background, while types
+                    // 0, 2 and 3 get 4dp of top padding and a transparent colour background.
+                    boolean isTypeOne = message.imageType == 1;
+                    binding.giftContainer.setPadding(0,
+                            DeviceUtils.dpToPx(isTypeOne ? 10 : 4), 0, DeviceUtils.dpToPx(4));
+                    GlideUtils.loadWithPlaceholder(binding.coverView,
+                            message.getExtra("image-url"),
+                            2131232263);
+                    binding.bubbleLayout.setBackgroundResource(R.drawable.rect_header_18_white);
+                    if (isTypeOne) {
                         binding.giftContainer.setBackground(null);
-                        break;
-                    case 0:
-                    case 2:
-                    case 3:
-                        binding.giftContainer.setPadding(0,
-                                DeviceUtils.dpToPx(4), 0, DeviceUtils.dpToPx(4));
-                        GlideUtils.loadWithPlaceholder(binding.coverView,
-                                message.getExtra("image-url"),
-                                2131232263);
-                        binding.bubbleLayout.setBackgroundResource(R.drawable.rect_header_18_white);
+                    } else {
                         binding.giftContainer.setBackgroundResource(R.color.transparent);
-                        break;
+                    }
                 }
             } else {
                 // Without an image, the outer bubble is made transparent and the container takes
@@ -129,12 +107,7 @@
             }
 
             // 敏感检测
-            SensitiveInfo sensitiveInfo = message.translationResult;
-            if (sensitiveInfo != null && sensitiveInfo.isSensitive()) {
-                binding.translationText.setText(message.translationResult.text);
-            } else {
-                binding.translationText.setText(message.text);
-            }
+            showBodyText(binding.translationText, message);
 
         } else {
 
@@ -143,40 +116,19 @@
             binding.bubbleLayout.setVisibility(View.GONE);
 
             ViewGroup contentContainer = binding.actionView;
-            contentContainer.setOnLongClickListener(new ReceiverTextLongClickListener(this, message));
-            contentContainer.setOnClickListener(new InvokeClickListener(message, 2));
+            attachTextActions(contentContainer, message);
 
             // In the plain layout, nameText shows the translated text and messageText shows the
             // body.
-            binding.nameText.setText(message.translatedText);
-
-            // 翻译状态设置
-            binding.topBubbleBackground.setVisibility(TextUtils.isEmpty(message.translatedText) ? View.GONE : View.VISIBLE);
-            binding.nameText.setVisibility(TextUtils.isEmpty(message.translatedText) ? View.GONE : View.VISIBLE);
-
-            // name
-            String nameAnserCode = message.extraText;
-            // The same "a1" rule as the bubble layout applies here, with black_alpha_80 as the
-            // fallback colour.
-            if (TextUtils.equals(nameAnserCode, "a1")) {
-                binding.messageText.setTextColor(
-                        binding.getRoot().getContext().getResources().getColor(R.color.colorAccent));
-            } else {
-                binding.messageText.setTextColor(
-                        App.instance.getResources().getColor(R.color.black_alpha_80));
-            }
+            showTranslatedText(binding.nameText, binding.topBubbleBackground, message);
+            colorBodyText(binding, binding.messageText, message, R.color.black_alpha_80);
 
             // bubble setting
             setBubbleBackground(contentContainer, message, false);
             applyBubblePadding(binding.giftContainer, message);
 
             // 敏感检测
-            SensitiveInfo sensitiveInfo = message.translationResult;
-            if (sensitiveInfo != null && sensitiveInfo.isSensitive()) {
-                binding.messageText.setText(message.translationResult.text);
-            } else {
-                binding.messageText.setText(message.text);
-            }
+            showBodyText(binding.messageText, message);
 
             // 显示Story提示
             VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().mainInfoCache;
@@ -195,6 +147,41 @@
         }
     }
 
+    private void attachTextActions(ViewGroup container, TextBaseMessage message) {
+        container.setOnLongClickListener(new ReceiverTextLongClickListener(this, message));
+        container.setOnClickListener(new InvokeClickListener(message, 2));
+    }
+
+    // A null or empty translation hides both the translated text and its background strip.
+    private void showTranslatedText(TextView textView, View background, TextBaseMessage message) {
+        int visibility = TextUtils.isEmpty(message.translatedText) ? View.GONE : View.VISIBLE;
+        textView.setText(message.translatedText);
+        background.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
+    // An extraText of exactly "a1" colours the body with colorAccent, and anything else, null
+    // included, uses the fallback colour that the layout passes in.
+    private void colorBodyText(TranslatableMessageBinding binding, TextView bodyView,
+                               TextBaseMessage message, int fallbackColorId) {
+        if (TextUtils.equals(message.extraText, "a1")) {
+            bodyView.setTextColor(
+                    binding.getRoot().getContext().getResources().getColor(R.color.colorAccent));
+        } else {
+            bodyView.setTextColor(App.instance.getResources().getColor(fallbackColorId));
+        }
+    }
+
+    // The text of the sensitive check replaces the message text only when it is flagged.
+    private void showBodyText(TextView bodyView, TextBaseMessage message) {
+        SensitiveInfo sensitiveInfo = message.translationResult;
+        if (sensitiveInfo != null && sensitiveInfo.isSensitive()) {
+            bodyView.setText(message.translationResult.text);
+        } else {
+            bodyView.setText(message.text);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.chat_item_receiver_text;
